The detail report list can only be narrowed by typing part of an application number. When an officer wants to see only the rejected applications, or only the accepted ones, they have to scroll through every row and read the status column. The adapter should also be able to keep only the rows with a chosen status, as shown in the list ("Accepted", "Rejected" or any other status text). This should work together with the current search, and clearing the status should bring every row back. With no status chosen, searching must behave exactly as it does now.

The adapter keeps two lists. `arraylist` is a copy made once in the constructor. `items` is the caller's own list, and it is what the RecyclerView shows. `filter` clears `items` and then refills it from `arraylist`. An empty query puts everything back. A non-empty query keeps rows whose application number, lowercased with the default locale, contains the lowercased query. Status plays no part in that choice. It only matters in `onBindViewHolder`, where "Application Accepted" and "Application Rejected" are matched ignoring case and shortened to "Accepted" and "Rejected", and any other status is shown as it is.

The status is the column a user reads to sort out their work, yet nothing can narrow the list by it. The activity builds the adapter with `"detail"` and passes each search text to `filter`. Any status selection therefore has to live in the adapter, next to the search, so both conditions are applied in one pass over `arraylist`.

I want the status to be compared in the form the user sees on screen, not the raw server text. If someone picks "Rejected", it should match rows displayed as "Rejected", whatever the long form was. The shortening rule currently sits inline in `onBindViewHolder`, so I will move it into a small static helper. Binding calls the helper instead of the inline if/else chain. The status check in `filter` calls the same helper, so the two cannot drift apart. The helper keeps the current behaviour exactly: it matches ignoring case, passes other statuses through unchanged, and throws on a null status, as the inline code does today.

The adapter gets two new fields. One holds the chosen status and is null when no status is chosen. The other holds the last search text. It starts as "" and `filter` records its raw argument there before lowercasing. A public setter stores the status, treating null or an empty string as "no status filter", and then calls `filter(lastQuery)`. That way the list, the not-found views and `notifyDataSetChanged` are all refreshed by the existing code path. I considered adding a second parameter to `filter`, but the activity calls `filter(newText)` from its search listener and the tests call `filter("zzz")`. Keeping the one-argument method unchanged is the compatible choice. Having the setter replay the last query also means the search box does not need to be touched when the status changes.

The matching test is a private method. It returns true immediately when no status is set. Otherwise it compares the chosen status, ignoring case, with the shown status of the row. The short-circuit matters. With no status filter, `getActionStatus` is never read during filtering, so a row with a null status behaves as it does today, where `filter` never looks at status.

In the non-empty branch, the condition becomes "number contains query and status matches". I put the number check first on purpose. Today a null application number throws as soon as any non-empty query is typed, and with the number first that still happens in the same cases. If the status check came first, a status filter could hide that failure for some rows.

The empty-query branch changes from `items.addAll(arraylist)` to a loop that adds only rows passing the status check. With no status set, every row passes, so the result is the same as today: the whole list, in the same order. The visibility step there needs one new case. Today a cleared search always shows the list and hides `tvNotFound`. I keep that whenever no status is set. When a status is set and no row carries it, an empty list with no message would be confusing, so that case hides the list and shows the not-found text.

The non-empty branch keeps its odd visibility rules as they stand. Visibility is re-decided after every row. A query of three or more characters shows not-found while nothing has matched, and a shorter query always shows the list. A status filter simply means fewer rows reach `items.add`, so those rules now apply to the combined result. The existing comments there stay true. The one comment that says matching is "on application number only" becomes false and has to be rewritten, and the header comment should mention the status condition.

Here is an example. Suppose `arraylist` holds "ABC123" with status "Application Accepted" and "ABC124" with status "application rejected". Today `filter("abc")` keeps both rows, showing "Accepted" and "Rejected", and nothing can reduce that to one. Afterwards, setting the status to "Rejected" runs the last query "abc" again and keeps only ABC124, because its shown status "Rejected" equals the choice. Clearing the search text with that status still set keeps only ABC124. Setting the status to "Pending" then gives an empty `items` and shows `tvNotFound`, even though the query is empty. Setting the status back to null restores both rows.

Edge cases: a status chosen before anyone has typed runs `filter("")`, which takes the empty-query branch and works. An empty `arraylist` gives an empty `items` as before. In the non-empty branch the views then keep their previous state, which the existing comment already notes. With a status filter set, a row with a null status throws in the helper, just as binding it would. Click positions still index the filtered `items` list, and `notifyDataSetChanged` rebinds them after each status change, as it does after each search.

A test should check several things. With no status set, `filter("zzz")` still leaves zero items, and an empty query restores every row. Setting "Rejected" keeps only the row whose raw status is "Application Rejected", and the comparison ignores case. Changing the status reapplies the last search text instead of dropping it. Clearing the status with null or "" brings the full list back. Binding a row still shows "Accepted" or "Rejected" for the two long forms and other statuses unchanged.

@@ -3,8 +3,9 @@
  * application number, status and file-with-user text only when activityName is "detail". A tap on
  * any row passes its position to setTextData on DetailServiceLevelReportActivity when that is the
  * hosting context. filter rebuilds items from the arraylist copy, which the constructor fills once
- * from the caller's list, keeping rows whose application number contains the query. It also
- * toggles the activity's static recyclerViewDetails and tvNotFound views.
+ * from the caller's list, keeping rows whose application number contains the query and, when a
+ * status filter is set, whose shown status equals it. It also toggles the activity's static
+ * recyclerViewDetails and tvNotFound views.
  */
 package app.dradeto.in.haryana.adapter;
 
@@ -55,6 +56,11 @@
     MyViewHolder holder;
     View v;
     String activityName="";
+    // Shown status ("Accepted", "Rejected" or any other status as is) that rows must carry, or
+    // null to keep every status.
+    String statusFilter = null;
+    // The text last passed to filter, reapplied when the status filter changes.
+    String lastQuery = "";
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txtdistrcit,txtappNo,txtstatus,txtserviceName,tvFileName;
@@ -107,15 +113,7 @@
             holder.txtdistrcit.setText(rtsDate);
             holder.txtappNo.setText(applicationNumber);
 
-            // Two full statuses, matched ignoring case, are shortened to "Accepted" and
-            // "Rejected"; any other status is shown as is, and a null status throws.
-            if (actionStatus.equalsIgnoreCase("Application Accepted")){
-                holder.txtstatus.setText("Accepted");
-            }else if (actionStatus.equalsIgnoreCase("Application Rejected")){
-                holder.txtstatus.setText("Rejected");
-            }else {
-                holder.txtstatus.setText(actionStatus);
-            }
+            holder.txtstatus.setText(shownStatus(actionStatus));
             holder.tvFileName.setText(fileWithUser);
         }
 
@@ -143,6 +141,29 @@
         return items.size();
     }
 
+    // Two full statuses, matched ignoring case, are shortened to "Accepted" and "Rejected"; any
+    // other status is returned as is, and a null status throws.
+    private static String shownStatus(String actionStatus) {
+        if (actionStatus.equalsIgnoreCase("Application Accepted")){
+            return "Accepted";
+        }else if (actionStatus.equalsIgnoreCase("Application Rejected")){
+            return "Rejected";
+        }
+        return actionStatus;
+    }
+
+    // With no status filter every row passes and its status is never read.
+    private boolean matchesStatus(DetailItems wp) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(shownStatus(wp.getActionStatus()));
+    }
+
+    // Keeps only rows whose shown status equals the given one, ignoring case, on top of the current
+    // search; null or an empty string shows every status again. The last query is applied anew.
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        filter(lastQuery);
+    }
+
 
     private void progressDialog() {
         dialog = new ProgressDialog(appContext);
@@ -154,15 +175,28 @@
     }
     // Filter Class
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // items is the caller's list, so clearing it empties that list as well until rows are
         // added back.
         items.clear();
         if (charText.length() == 0) {
-            items.addAll(arraylist);
-            // A cleared search shows the whole list again, not a not-found text left by the last one.
-            DetailServiceLevelReportActivity.recyclerViewDetails.setVisibility(View.VISIBLE);
-            DetailServiceLevelReportActivity.tvNotFound.setVisibility(View.GONE);
+            for (DetailItems wp : arraylist)
+            {
+                if (matchesStatus(wp))
+                {
+                    items.add(wp);
+                }
+            }
+            // A cleared search shows the whole list again, or every row with the chosen status, not
+            // a not-found text left by the last one; only a status no row carries shows not-found.
+            if (statusFilter != null && items.size() == 0) {
+                DetailServiceLevelReportActivity.recyclerViewDetails.setVisibility(View.GONE);
+                DetailServiceLevelReportActivity.tvNotFound.setVisibility(View.VISIBLE);
+            } else {
+                DetailServiceLevelReportActivity.recyclerViewDetails.setVisibility(View.VISIBLE);
+                DetailServiceLevelReportActivity.tvNotFound.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -170,9 +204,10 @@
             // visibility.
             for (DetailItems wp : arraylist)
             {
-                // Matches on application number only, lowercased with the default locale as the
-                // query was; a null number throws.
-                if (wp.getApplicationNumber().toLowerCase(Locale.getDefault()).contains(charText))
+                // Matches on application number, lowercased with the default locale as the query
+                // was, and then on the status filter if one is set; a null number throws.
+                if (wp.getApplicationNumber().toLowerCase(Locale.getDefault()).contains(charText)
+                        && matchesStatus(wp))
                 {
                     items.add(wp);
                     DetailServiceLevelReportActivity.recyclerViewDetails.setVisibility(View.VISIBLE);
